Tapping a full-size facility card to change its selection does not always redraw the card. Callers often flip the status on the bean the card already holds and hand that same bean back, and the select mark stays stale. When a card is given a fresh bean instead, its position-based icon is lost. Either way, the card should show the icon for its index and the current selection.

The constructor decorates the incoming DoorRecordInfo twice. It picks an icon from `position % 5` and a select drawable from `isSelectStatus()`, then stores the bean in the `bean` ObservableField. `setBean` repeats only the second step before calling `this.bean.set(bean)`. That leaves two gaps, and both undermine the card's job of reflecting its bean.

The first gap is notification. `ObservableField.set` only notifies when the new value is a different instance from the one it holds. The list builders in the program call `getBean()`, change the status on that object, and pass the same object back to `setBean`. So `setSelectDrawable` updates the object, but no change event reaches the binding, and the card keeps its old select drawable until something else rebinds it. The second gap is the icon. The builders also call `setBean(info)` with a fresh bean. `setBean` never assigns an icon, so that bean shows whatever drawable it happened to carry, not the one this card's index calls for.

I could have each caller notify or re-create the item, but the card owns the decoration and the field. Fixing it here covers every caller at once. I move the icon switch and the select-drawable choice into one private helper. The constructor and `setBean` both call it, so the two paths can no longer drift apart. In `setBean`, when the incoming bean is the instance already held, I call `notifyChange()` on the field. Otherwise I keep using `set`, which notifies by itself. I deliberately do not call both, so a fresh bean does not trigger a double notification. The constructor still uses `set` on an empty field, which behaves as before. The `position % 5` mapping, the drawable resources and the click command stay the same. The javadoc on `setBean` no longer fits and needs rewriting. The comment about the five repeating icons moves with the switch.

Two examples. Take a card built at position 2, whose bean got `zn_icon_card03` and `iv_card_default`. A caller sets its status to selected and calls `setBean` with that same bean. Today the object now carries `iv_card_select`, but the field stays silent and the card still shows the default mark. With the helper and the explicit notify, the card redraws with the select mark. Now take a card at position 7 that receives a brand-new bean through `setBean`. Today that bean keeps its prior drawable. Now it gets `zn_icon_card03`, because 7 % 5 = 2, plus the drawable matching its status.

A test should pin down both paths. Calling `setBean` with the held instance must fire a property-change callback on `bean` after toggling the status. Calling it with a new instance must leave that instance with the index-derived icon and exactly one notification. Negative positions are not a concern, because the index always comes from a list loop.

@@ -36,6 +36,25 @@
     public ZNRecycleItemContentShowCardViewModel(BaseViewModel viewModel, DoorRecordInfo bean, int position) {
         super(viewModel);
         this.position = position;
+        applyDrawables(bean);
+        this.bean.set(bean);
+    }
+
+    /**
+     * Gives the bean this card's icon and the select drawable for the status already set on it,
+     * then refreshes the card, also when the bean is the one the card already holds.
+     */
+    public void setBean(DoorRecordInfo bean) {
+        applyDrawables(bean);
+        if (this.bean.get() == bean) {
+            // ObservableField ignores set() with the same instance, so notify explicitly.
+            this.bean.notifyChange();
+        } else {
+            this.bean.set(bean);
+        }
+    }
+
+    private void applyDrawables(DoorRecordInfo bean) {
         // Five icons repeat along the list: index 5 gives 5 % 5 = 0 and reuses the first icon.
         switch (position % 5) {
             case 0:
@@ -59,20 +78,6 @@
         }else{
             bean.setSelectDrawable(R.drawable.iv_card_default);
         }
-        this.bean.set(bean);
-    }
-
-    /**
-     * The select drawable follows the status already set on the bean, so a status change shows
-     * only after this call.
-     */
-    public void setBean(DoorRecordInfo bean) {
-        if(bean.isSelectStatus()){
-            bean.setSelectDrawable(R.drawable.iv_card_select);
-        }else{
-            bean.setSelectDrawable(R.drawable.iv_card_default);
-        }
-        this.bean.set(bean);
     }
 
     public DoorRecordInfo getBean() {
